The product hands out its minimum, maximum and step quantities as nullable numbers, so each screen has to restate what a missing value means. Have the product itself answer with ready-to-use quantities, so the rule lives in one place. Existing getters must keep returning what they return today.

The three quantity settings are plain Integer fields, and any of them can be null. For the step, the only statement of the rule is a comment: null or 0 means 1. Nothing in the code carries it out, so whoever reads the step has to know the comment and repeat the check. The minimum and maximum do not even have a comment. I know that one screen turns a null minimum into 0 with its own conditional and another does the same for the maximum, so the knowledge is already spread over callers.

I put the rule next to the fields as passoQuantidade, quantidadeMinima and quantidadeMaxima, each returning a primitive int. Changing the existing getters to return the default would be shorter, but a caller that tells null from 0 would then get a different answer, and the raw value would be lost when the product is written out again. Normalising in the setter has the same flaw and also misses a field that is never set. The new names deliberately avoid the get prefix, because a bean-style JSON mapper would otherwise probably treat them as extra properties.

With a null step, getQntMultiplicativaProdutos gives null today and the caller must convert it; passoQuantidade gives 1. A step of 0 also gives 1, and a step of 6 gives 6. A null minimum gives 0 from quantidadeMinima, while a minimum of 2 gives 2. A negative step passes through untouched, since the comment speaks only of null and 0 and I do not want to invent a rule. A maximum of 0 is returned as 0 whether it was missing or really sent, which matches the conversion callers make now.

The callers can move over one at a time, as nothing they use changes. A test should pin null, 0 and a positive number for the step, and null and a positive number for both limits, and check that the raw getters still return null. One thing has to be checked: if products are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed id, so such data would not load across app versions.

@@ -37,7 +37,7 @@
     private Integer qntMaximaProdutos;
     private Integer qntMinimaProdutos;
     /**
-     * Step of the quantity buttons; null or 0 means 1.
+     * Step of the quantity buttons; null or 0 means 1, see {@link #passoQuantidade()}.
      */
     private Integer qntMultiplicativaProdutos;
 
@@ -144,4 +144,22 @@
     public void setQntMultiplicativaProdutos(Integer qntMultiplicativaProdutos) {
         this.qntMultiplicativaProdutos = qntMultiplicativaProdutos;
     }
+
+    public int passoQuantidade() {
+        return qntMultiplicativaProdutos == null || qntMultiplicativaProdutos == 0 ? 1 : qntMultiplicativaProdutos;
+    }
+
+    /**
+     * Minimum quantity; 0 when the menu sets none.
+     */
+    public int quantidadeMinima() {
+        return qntMinimaProdutos != null ? qntMinimaProdutos : 0;
+    }
+
+    /**
+     * Maximum quantity; 0 when the menu sets none.
+     */
+    public int quantidadeMaxima() {
+        return qntMaximaProdutos != null ? qntMaximaProdutos : 0;
+    }
 }
